The three connection lookups in ConnectionUtils each carry their own copy of the same failure handling, and two of them also repeat the same connectivity service lookup and cast. The rule that a failed lookup gives a harmless default is therefore written three times, and a later change to one copy can easily miss the others. Please simplify the object so that the rule and the service lookup each live in one place. Callers must notice nothing: function names, signatures and every returned value, including "na1", "na2" and the empty string, stay as they are.

All three lookups have the same outer shape: a try whose value is returned, and a catch of Throwable that yields a constant. In isOnline that constant is false, while in getMobileCarrierName and getConnectionType it is the empty string. Only the work inside the try differs. On top of that, isOnline and getConnectionType both fetch Context.CONNECTIVITY_SERVICE and cast it to ConnectivityManager with the same expression. None of this is wrong today, but the promise that callers never see an exception rests on three separate copies staying in step.

I want one private function that runs a block and returns a given fallback if the block throws anything, and a second one that does the connectivity lookup. I call the first lookupOr, so the call site reads as a lookup with its default: lookupOr(false) or lookupOr(""). It has to keep catching Throwable and not narrow to Exception, because that is what the three catches do now, and narrowing would let errors through to callers that are shielded from them at present. The fallbacks are plain constants, so passing them in eagerly costs nothing and cannot itself fail.

The placement of the service lookup matters. The cast to the non-null ConnectivityManager throws when the system returns null, and today that happens inside the try. getConnectivityManager keeps the same throwing cast, so it must be called from within the lookupOr block, and I say so in its comment. The telephony lookup deliberately uses a nullable cast and falls through to an empty string, and it occurs only once, so I leave it where it is instead of forcing both services through one generic helper.

It is tempting to go further and share the step from active network to capabilities as well, since both connectivity functions need it. I decide against that. getConnectionType distinguishes a missing active network, "na1", from unreadable capabilities, "na2", whereas isOnline passes the active network straight on and treats null capabilities as offline. A shared helper returning nullable capabilities would blur the two labels, and one that preserved them would be more complicated than the few lines it replaced.

The early exits in getConnectionType need care. They are currently plain returns out of the function from inside the try. Because lookupOr is inline, plain returns would still compile, but they would then depend on the function staying inline. I use return@lookupOr instead, which makes "na1" or "na2" the value of the block, and that value is then what getConnectionType returns. Making the helper inline also means that no lambda object is created per call, so the runtime cost stays essentially that of a try and catch.

Two inputs show that behaviour holds. With no active network, activeNetwork is null: the present getConnectionType returns "na1" directly, and the new one yields "na1" from the block and returns it. With a context whose connectivity service is null, the cast throws in both versions; isOnline gives false and getConnectionType gives "", before and after. The only difference is that the exception now starts one call deeper, in getConnectivityManager, and is caught by the shared helper.

TROrchestrator calls getConnectionType and getMobileCarrierName with a named context argument and falls back to an empty string when it has no application context. The parameter name, the String return types and the visibility therefore all stay put. The opening comment of the file also needs a small correction: it says that each function catches any Throwable, which is no longer true once a private helper is allowed to throw, so I reword it to speak of the lookups.

A test should pin the results down from outside, without touching the private helpers. With a mocked Context, a getSystemService that throws should give false, "" and "" from the three lookups, and so should one that returns null. A null active network should give "na1", an active network with null capabilities "na2", and a network with both Wi-Fi and cellular transports "wifi". Those cases cover the fallback, both early exits and the normal path through the block.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's connection state from the system ConnectivityManager and TelephonyManager
  * services: whether the active network offers internet, the mobile operator name, and a short
- * label for the active network's transport. Each function catches any Throwable and returns false
- * or an empty string instead, so callers never get an exception from these lookups. The functions
- * share no state and can be called in any order.
+ * label for the active network's transport. Each of these lookups goes through one shared helper
+ * that turns any Throwable into false or an empty string, so callers never get an exception from
+ * them. The functions share no state and can be called in any order.
  */
 package com.minolin.tapsdk.utils
 
@@ -22,38 +22,33 @@
      * @return Boolean which is true if the device is connected.
      */
     internal fun isOnline(context: Context): Boolean {
-        return try {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return lookupOr(false) {
+            val connectivityManager = getConnectivityManager(context)
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             // Null capabilities, as when there is no active network, count as offline.
             capabilities != null && capabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET
             )
-        } catch (e: Throwable) {
-            false
         }
     }
 
     internal fun getMobileCarrierName(context: Context): String {
-        return try {
+        return lookupOr("") {
             // The nullable cast lets a missing telephony service fall through to an empty string.
             val telMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             telMgr?.networkOperatorName ?: ""
-        } catch (e: Throwable) {
-            ""
         }
     }
 
 
     @SuppressLint("MissingPermission")
     fun getConnectionType(context: Context): String {
-        return try {
-            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return lookupOr("") {
+            val connMgr = getConnectivityManager(context)
             // "na1" means no active network and "na2" means its capabilities could not be read, so
             // both differ from the empty string returned on an exception.
-            val network = connMgr.activeNetwork ?: return "na1"
-            val networkCapabilities = connMgr.getNetworkCapabilities(network) ?: return "na2"
+            val network = connMgr.activeNetwork ?: return@lookupOr "na1"
+            val networkCapabilities = connMgr.getNetworkCapabilities(network) ?: return@lookupOr "na2"
             // The first matching branch wins, so a network reporting both Wi-Fi and cellular
             // transports is labelled "wifi".
             when {
@@ -62,8 +57,24 @@
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
                 else -> "unknown"
             }
-        } catch (e: Throwable) {
-            ""
         }
     }
+
+    /**
+     * Runs [lookup] and returns its result, or [fallback] if it throws anything.
+     */
+    private inline fun <T> lookupOr(fallback: T, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: Throwable) {
+            fallback
+        }
+    }
+
+    /**
+     * Call this inside [lookupOr] only, because the cast throws when the service is missing.
+     */
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
